On the screen for choosing goods selection types, each selectable type is spelled out by hand in five separate spots: its icon field, its view lookup, its click registration, its starting tick and its tap handling. Leaving one out still compiles and gives a row that ignores taps or shows the wrong tick. Each selectable type should be described once, with everything else on the screen following from that, so that adding or dropping a type is safe. Nothing should change for the user or the calling screen: same ticks, same toggling, same returned list.

I start from what it takes to support one type on this screen today. History, for example, has an ImageView field, a findViewById line in bindViews, a setViewClickListener line in initClick, a case in the switch of initData that ticks its icon, and a case in onClick that calls toggleType with the type and the icon. Promotion, checked, inStock and recommend repeat the same five pieces. The knowledge is really only three values per type: the enum constant, the id of the tappable layout and the id of the icon.

The trouble is that nothing ties those pieces together. If someone adds a sixth type and forgets one of them, the compiler usually has nothing to say. Without the listener line or the onClick case, the row is drawn but does nothing when tapped. Without the case in initData, the type can be in the received list while its icon keeps the image from the layout. The first tap then finds the type in the list, removes it and sets the unchecked image, so to the user the tap probably seems to do nothing.

There is also a small trap already laid in initData. The recommend case is the last one and has no break. That is harmless now, but a case appended below it would be reached by fall-through, and a list containing recommend would tick the new type's icon as well. This is just the sort of slip that parallel switches invite, and adding the missing break would only cure one instance of it.

So I want one table with one entry per toggleable type, and I want binding, click registration, starting ticks and tap handling to read from it. I call the entry TypeRow. It holds the type, the layout id and the icon id, plus the ImageView once it has been looked up. The field typeRows lists the five entries, and the five separate icon fields go away. allIcon stays as its own field, because all behaves differently from the others.

Leaving all out of the table is deliberate. The comment in toggleType says that all is put back after every toggle and that its row has no click listener. If all were an entry, the loop in initClick would register a listener for it and the user could try to switch it off. Keeping it outside preserves the present rule without a special flag on the entry, and the comment on typeRows says why it is missing.

I consider a map from GoodsSelectType to ImageView instead. It would cover the starting ticks and the icon passed to toggleType, but the tap handler also has to get from a view id to a type, and the listener registration needs the layout ids. That would mean a second map or a surviving switch, and so two places to keep in step. Looping over the enum's own values does not work either, since all is one of them and the enum carries no view ids. Putting view ids into the enum would tie a value type that other code probably shares to this one layout.

The table has to be an instance field and not a static one. Each TypeRow keeps a reference to an ImageView, and a static array would hold on to the views of a finished activity, and through them the activity itself. Created per instance, the entries live exactly as long as the screen. The initializer only uses enum constants and id constants, so it is safe to run before any layout exists. The icon is null until bindViews fills it, and the class comment already states that onCreate binds the views before initData runs, which is the order the new code needs too.

In initData I turn the loop around. Today it walks the received list and switches on each entry; the new loop walks typeRows and asks whether selectedTypes contains the row's type. The set of ticked icons is the same, because an icon is ticked exactly when its type occurs in the list. A type that occurs twice is ticked once instead of twice, with the same image. Rows whose type is absent are left alone, as now, so the image from the layout still decides how they start. The surrounding isNotEmpty check stays, so a null or empty list still touches no icon there.

One corner does differ in principle. A null entry inside the list makes the present switch throw a NullPointerException, whereas contains simply never matches it. I do not expect a caller to send such an entry, and I see no value in adding code to reproduce the failure.

Take the list [all, history] as input. Under the present lines, the all entry matches no case, the history entry sets the checked image on historyIcon, and allIcon is ticked after the loop. Under the new lines, the history row finds its type in the list and gets the checked image, the other four rows find nothing, and allIcon is ticked by the same statement as before. If the user then taps the history row, the present onClick goes through the layout_history case and toggleType removes history, leaving [all] and an unchecked icon. The new path finds the row whose layoutId equals the tapped id and calls toggleType with it, which leaves the same [all] and the same unchecked icon.

Tapping history again shows the other direction. Both versions find history absent, append it and set the checked image, which gives [all, history]. New types are still added at the end and removal still takes out the first match, so the order of the returned list does not move. That matters because the list goes back through the select_value extra, and whatever reads it may depend on the order. PersonalSettingActivity starts this screen with startActivityForResult and request code 51, and it needs no change.

In onClick I keep the switch for the finish icon, since its check and result code are a separate job with nothing to gain from moving. The five type cases go, and a default branch searches typeRows for the tapped id. The break inside the loop leaves only the loop, and the one after it closes the branch. A view id that belongs to neither the finish icon nor a row falls through the search without effect, just as it matches no case today. With five entries, a linear search on a tap costs nothing worth measuring.

toggleType itself keeps its shape and takes the row instead of a type and an icon. That closes one more gap: at present the call site pairs the two arguments by hand, and nothing stops someone from passing the history type with the promotion icon. With one argument the pairing is made only in the table. The comment on initClick mentions five type rows, so I reword it to refer to typeRows; otherwise it would become false with the next type added.

A test should pin down behaviour for every row and not only for one, because a wrong id in the table is now the likeliest mistake. For each of the five types I would start the screen with [all] and tap the row, expecting that type to be appended and its own icon to be ticked, then tap again and expect [all]. I would also start with all six values and check that every icon is ticked, and start with [all, promotion], finish, and check that the same list comes back. A tap on the all row should leave the list alone.

@@ -4,7 +4,8 @@
  * contains GoodsSelectType.all. Each tap on a type row toggles that type in the same list and
  * re-adds all. The finish button returns the list in the same extra with RESULT_OK, but only once
  * it holds at least two entries. onCreate binds the views before initData runs, because initData
- * sets images on those views.
+ * sets images on those views. The rows that can be toggled are described once, in typeRows;
+ * binding, click registration, starting ticks and tap handling all read that table.
  */
 package ue.ykx.me.personalsetting;
 
@@ -31,12 +32,18 @@
 
 public class SelectorWayActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView historyIcon;
-    private ImageView promotionIcon;
-    private ImageView checkedIcon;
-    private ImageView inStockIcon;
+    /**
+     * One entry per type that can be toggled. Supporting another type takes an entry here and its
+     * views in the layout. all is left out, because its row cannot be toggled.
+     */
+    private final TypeRow[] typeRows = {
+            new TypeRow(GoodsSelectType.history, R.id.layout_history, R.id.iv_history),
+            new TypeRow(GoodsSelectType.promotion, R.id.layout_promotion, R.id.iv_promotion),
+            new TypeRow(GoodsSelectType.checked, R.id.layout_checked, R.id.iv_checked),
+            new TypeRow(GoodsSelectType.inStock, R.id.layout_in_stock, R.id.iv_in_stock),
+            new TypeRow(GoodsSelectType.recommend, R.id.layout_recommend, R.id.iv_recommend),
+    };
     private ImageView allIcon;
-    private ImageView recommendIcon;
     /**
      * The list received in the intent, changed in place and returned as the result.
      * GoodsSelectType.all counts toward its size.
@@ -50,13 +57,13 @@
      * ticked. Example: starting from [all], tapping history gives [all, history]; tapping it again
      * gives [all].
      */
-    private void toggleType(GoodsSelectType type, ImageView typeIcon) {
-        if (selectedTypes.contains(type)) {
-            selectedTypes.remove(type);
-            typeIcon.setImageResource(R.mipmap.square_checkbox_unchecked);
+    private void toggleType(TypeRow row) {
+        if (selectedTypes.contains(row.type)) {
+            selectedTypes.remove(row.type);
+            row.icon.setImageResource(R.mipmap.square_checkbox_unchecked);
         } else {
-            selectedTypes.add(type);
-            typeIcon.setImageResource(R.mipmap.square_checkbox_checked);
+            selectedTypes.add(row.type);
+            row.icon.setImageResource(R.mipmap.square_checkbox_checked);
         }
         // all is put back after every toggle. Its row has no click listener, so it cannot be
         // removed on this screen.
@@ -67,15 +74,13 @@
     }
 
     /**
-     * Only the five type rows and the finish icon are registered; the all row is not.
+     * Only the rows in typeRows and the finish icon are registered; the all row is not.
      */
     private void initClick() {
-        setViewClickListener(R.id.layout_history, this);
-        setViewClickListener(R.id.layout_promotion, this);
-        setViewClickListener(R.id.layout_checked, this);
-        setViewClickListener(R.id.layout_in_stock, this);
+        for (TypeRow row : typeRows) {
+            setViewClickListener(row.layoutId, this);
+        }
         setViewClickListener(R.id.iv_finish_white, this);
-        setViewClickListener(R.id.layout_recommend, this);
     }
 
     /**
@@ -85,23 +90,10 @@
     private void initData() {
         selectedTypes = (List<GoodsSelectType>) getIntent().getSerializableExtra("select_value");
         if (CollectionUtils.isNotEmpty(selectedTypes)) {
-            for (GoodsSelectType selectedType : selectedTypes) {
-                // all has no case here; its icon is ticked after the loop instead.
-                switch (selectedType) {
-                    case promotion:
-                        promotionIcon.setImageResource(R.mipmap.square_checkbox_checked);
-                        break;
-                    case history:
-                        historyIcon.setImageResource(R.mipmap.square_checkbox_checked);
-                        break;
-                    case checked:
-                        checkedIcon.setImageResource(R.mipmap.square_checkbox_checked);
-                        break;
-                    case inStock:
-                        inStockIcon.setImageResource(R.mipmap.square_checkbox_checked);
-                        break;
-                    case recommend:
-                        recommendIcon.setImageResource(R.mipmap.square_checkbox_checked);
+            // all has no entry in typeRows; its icon is ticked after the loop instead.
+            for (TypeRow row : typeRows) {
+                if (selectedTypes.contains(row.type)) {
+                    row.icon.setImageResource(R.mipmap.square_checkbox_checked);
                 }
             }
             allIcon.setImageResource(R.mipmap.square_checkbox_checked);
@@ -130,12 +122,10 @@
     }
 
     private void bindViews() {
-        historyIcon = (ImageView) findViewById(R.id.iv_history);
-        promotionIcon = (ImageView) findViewById(R.id.iv_promotion);
-        checkedIcon = (ImageView) findViewById(R.id.iv_checked);
-        inStockIcon = (ImageView) findViewById(R.id.iv_in_stock);
+        for (TypeRow row : typeRows) {
+            row.icon = (ImageView) findViewById(row.iconId);
+        }
         allIcon = (ImageView) findViewById(R.id.iv_all);
-        recommendIcon = (ImageView) findViewById(R.id.iv_recommend);
         findViewById(R.id.iv_finish_white).setVisibility(View.VISIBLE);
         tipsText = (TextView) findViewById(R.id.txt_tips);
         // The tip states the same at-least-two rule that the finish button enforces.
@@ -145,21 +135,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.layout_history:
-                toggleType(GoodsSelectType.history, historyIcon);
-                break;
-            case R.id.layout_promotion:
-                toggleType(GoodsSelectType.promotion, promotionIcon);
-                break;
-            case R.id.layout_checked:
-                toggleType(GoodsSelectType.checked, checkedIcon);
-                break;
-            case R.id.layout_recommend:
-                toggleType(GoodsSelectType.recommend, recommendIcon);
-                break;
-            case R.id.layout_in_stock:
-                toggleType(GoodsSelectType.inStock, inStockIcon);
-                break;
             case R.id.iv_finish_white:
                 // Because all is in the list, this requires at least one other type to be ticked.
                 // [all] is rejected, while [all, promotion] passes.
@@ -174,6 +149,15 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
+            default:
+                // A tapped row is found by its layout id. Any other view is ignored.
+                for (TypeRow row : typeRows) {
+                    if (row.layoutId == v.getId()) {
+                        toggleType(row);
+                        break;
+                    }
+                }
+                break;
         }
     }
 
@@ -185,4 +169,23 @@
         // Runs after initView, because it sets images on the icons bound there.
         initData();
     }
+
+    /**
+     * A type that can be toggled, with the views that stand for it on this screen.
+     */
+    private static class TypeRow {
+
+        private final GoodsSelectType type;
+        /** The row that takes the tap. */
+        private final int layoutId;
+        private final int iconId;
+        /** The checkbox image; null until bindViews has run. */
+        private ImageView icon;
+
+        private TypeRow(GoodsSelectType type, int layoutId, int iconId) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+        }
+    }
 }
